The finish callback on the group statistics screen can't be trusted once loads overlap. If a new load starts while earlier requests are still running, or the view status changes between loads, the listener can be told everything is finished while requests are still outstanding, and later loads can stay out of step. We want the "finished" signal to come exactly once for the latest load, when all of its own requests have completed. Requests left over from a superseded load should no longer trigger the listener at all. A single undisturbed load must notify as it does today.

The finish callback rests on one integer, taskCount, which four executors increment in onFinished. Each then runs the same check: if the listener is set and the count equals THREE for an ordinary status, or FOUR when view.getStatus() is SIX, it resets the count and sends onFinish(true). Otherwise it sends onFinish(false). For one load that starts and ends with nothing else going on, this is right, and that behaviour has to survive.

The weakness is that the count has no idea which load a finished task came from. getChangeContentData can be called again while earlier tasks are still running, and nothing there stops or separates the old ones. The expected size is also read from the view when a task finishes, not when the load starts, so a status change in between alters the target that tasks already in flight are measured against.

Take a load started with status 6, so four tasks, followed by a switch to status 3 and a second load of three before anything has returned. Seven completions arrive with the status at 3. The present lines report false, false, true, false, false, true, false. If the old tasks come back first, the first true arrives after three of them, while no request of the new load has finished. The seventh completion leaves taskCount at 1.

That leftover does not go away by itself. The next load with status 3 finds taskCount at 1, which matches neither reset condition, so its second task brings the count to 3 and sends true with one request outstanding. The third then starts counting from 1 again. From there every undisturbed load of the same kind signals one task early.

The opposite switch is worse. Three tasks pending from an ordinary status plus four for status 6 again make seven; the fourth completion sends true and three remain counted. The next load with status 6 starts with taskCount at 3, and the reset for THREE applies only when the status is not SIX. The very first task to finish makes it 4, and the listener hears true with three requests still running.

The listener guard adds another route to the same trouble. While mOnAsyncTaskFinishListener is null nothing resets the count on completion, so a status 6 load can leave it at 4. If the next load runs under another status, the reset for FOUR does not fire, the count climbs to 5, 6 and 7, and no true is sent even if a listener is set by then.

The obvious small repair is to set taskCount to 0 at the top of getChangeContentData unconditionally. That cures the leftovers at the start of a load but not the overlap: tasks of the earlier load would still increment the fresh counter and complete it early. Adding each load's size to a running total of outstanding tasks would handle overlap, but a task that never reports back would then block the true signal for good.

What I actually need is to know whether a finished task belongs to the latest load. I could hand every executor a load number through its constructor, but the executor object already is an identity. So I keep a list, pendingTasks, of the executors of the latest load. Starting a load replaces its contents, and a finishing executor removes itself. If it was not in the list, it belongs to a load that has been superseded.

completePendingTask holds that rule in one place, replacing four copies of the same branch. It removes the task, returns if it was not pending, and otherwise calls onFinish(pendingTasks.isEmpty()) when a listener is set. For a lone load of three that gives false, false, true, and for status 6 false, false, false, true, just as the count does now. The removal happens whether or not a listener exists, so a null listener can no longer skew later loads.

With the first example, the new lines clear the four status 6 executors from the list and put the three new ones in. The four old completions find nothing to remove and send nothing, in whatever order they arrive. The three new ones send false, false, true, and the list ends empty. In the second example the later status 6 load begins with exactly its own four entries, so its first completion reports false.

Staying silent for superseded tasks is a deliberate choice. Sending false for them would keep one callback per completion, but a slow old request could then deliver false after the latest load had already said true, which contradicts the signal just given. The fragment that uses this presenter registers itself as the listener, and it probably uses the callback to end a loading state; it is still worth checking that it does not count the false calls. The results themselves are still checked and passed on as before, since only the notification is at issue here.

Order matters in getChangeContentData. If I registered and started the executors one by one, a task that finished very quickly could empty the list before the next was added and send true too soon. I therefore build the whole set first, put it in pendingTasks, and only then execute each one, iterating over the local list so removals cannot disturb the loop. The start order stays the same, and the status is read once, when deciding whether the top-N flow task takes part.

THREE and FOUR lose their purpose, because the size of a load is now simply the number of executors in it; SIX stays for the top-N decision. Several comments describe the counter, including the class overview, the note on the SSID load and the one in the top device query, and they would become false, so I rewrite them. The list needs no locking beyond what the plain int had, provided onFinished keeps running on one thread, which is probably the main thread.

Tests should pin the callback sequence: a lone load for an ordinary status and for status 6, then an overlap in both switch directions with old completions arriving before, between and after the new ones. In each overlap exactly one true must arrive, at the last task of the latest load. One more case should finish a load without a listener, set one, and check the next load. A load whose task never completes should also be followed by a normal one, to show that it starts clean.

@@ -2,9 +2,9 @@
  * Loads the statistics for a group monitoring screen and converts client-count series for
  * charting. getContentData starts the SSID list request and then the data requests of
  * getChangeContentData. Each request runs as a background executor that queries a model with an
- * entity taken from the view and pushes the result back into the view. The count executors share
- * taskCount: each one increments it when it finishes, so the listener gets onFinish(true) once the
- * last task of a round of three, or four when the view status is six, has completed. A separate
+ * entity taken from the view and pushes the result back into the view. The data executors of the
+ * latest load stay in pendingTasks until they finish, so the listener gets onFinish(true) once the
+ * last of them has completed; tasks of a superseded load are not reported. A separate
  * group of helpers turns a TimeStampValue series into an ordered map from time label to client
  * count, filling values marked -1 by interpolation or with zero.
  */
@@ -34,6 +34,7 @@
 import com.huawei.operation.monitor.wireless.view.fragment.OnAsyncTaskFinishListener;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,24 +58,18 @@
     private final IGroupStatView view;
 
     /**
-     * Finished-task counter for the current round, incremented by the terminal stat, top device,
-     * top terminal and top-N flow executors and reset to 0 when a round completes.
-     */
-    private int taskCount = 0;
-
-    /**
-     * THREE and FOUR are the round sizes compared with taskCount, and SIX is the view status that
-     * adds the top-N flow task to a round.
-     */
-    private static final int THREE = 3;
-
-    private static final int FOUR = 4;
-
+     * Executors of the latest load that have not finished yet. Starting a new load replaces the
+     * content, so an executor that is not in the list belongs to a superseded load.
+     */
+    private final List<AsyncTaskExecutor<?>> pendingTasks = new ArrayList<AsyncTaskExecutor<?>>();
+
+    /**
+     * The view status that adds the top-N flow task to a load.
+     */
     private static final int SIX = 6;
 
     /**
-     * While null, the executors send no onFinish calls and also skip their reset of taskCount,
-     * since that reset happens only inside the listener check.
+     * While null, no onFinish calls are sent; finished tasks still leave pendingTasks.
      */
     private OnAsyncTaskFinishListener mOnAsyncTaskFinishListener = null;
 
@@ -86,8 +81,8 @@
     }
 
     /**
-     * Starts the SSID list load after the other requests; the SSID executor does not touch
-     * taskCount, so it plays no part in the finish callback.
+     * Starts the SSID list load after the other requests; the SSID executor is never added to
+     * pendingTasks, so it plays no part in the finish callback.
      */
     @Override
     public void getContentData() {
@@ -100,25 +95,33 @@
      * Method description:  get view change data
      */
     public void getChangeContentData() {
-        // The executors only clear taskCount while a listener is set, so without one the count can
-        // stay at the round size; this resets it before the new round starts. For example, with
-        // status 3 and a count left at 3, the next round counts 1, 2, 3 from zero again.
-        if (taskCount == THREE && SIX != view.getStatus()) {
-            taskCount = 0;
-        } else if (taskCount == FOUR && SIX == view.getStatus()) {
-            taskCount = 0;
-        }
-        TerminalStatExecutor terminalStatExecutor = new TerminalStatExecutor(view.getFragment());
-        terminalStatExecutor.execute();
-        TopTrafficDeviceExecutor topTrafficDeviceExecutor = new TopTrafficDeviceExecutor(view.getFragment());
-        topTrafficDeviceExecutor.execute();
-        TopTrafficTerminalExecutor topTrafficTerminalExecutor = new TopTrafficTerminalExecutor(view.getFragment());
-        topTrafficTerminalExecutor.execute();
-        // The top-N flow task joins the round only for status six, which is why the round size
-        // becomes FOUR in that case.
+        List<AsyncTaskExecutor<?>> tasks = new ArrayList<AsyncTaskExecutor<?>>();
+        tasks.add(new TerminalStatExecutor(view.getFragment()));
+        tasks.add(new TopTrafficDeviceExecutor(view.getFragment()));
+        tasks.add(new TopTrafficTerminalExecutor(view.getFragment()));
+        // The top-N flow task joins the load only for status six.
         if (SIX == view.getStatus()) {
-            TopNFlowInterfacesExecutor topNFlowInterfacesExecutor = new TopNFlowInterfacesExecutor(view.getFragment());
-            topNFlowInterfacesExecutor.execute();
+            tasks.add(new TopNFlowInterfacesExecutor(view.getFragment()));
+        }
+        // All tasks are registered before the first one starts, so a quick task cannot empty the
+        // list early. Tasks left over from an earlier load are dropped from the list here.
+        pendingTasks.clear();
+        pendingTasks.addAll(tasks);
+        for (AsyncTaskExecutor<?> task : tasks) {
+            task.execute();
+        }
+    }
+
+    /**
+     * Takes a finished task off the latest load and notifies the listener, with true only when it
+     * was the last one pending. A task of a superseded load is ignored.
+     */
+    private void completePendingTask(AsyncTaskExecutor<?> task) {
+        if (!pendingTasks.remove(task)) {
+            return;
+        }
+        if (mOnAsyncTaskFinishListener != null) {
+            mOnAsyncTaskFinishListener.onFinish(pendingTasks.isEmpty());
         }
     }
 
@@ -334,20 +337,8 @@
 
         @Override
         public void onFinished(BaseResult<DevicesTeminalBean> result) {
-            // The listener is notified before the view is updated, and it gets onFinish(false) for
-            // every task that is not the last of its round.
-            taskCount++;
-            if (mOnAsyncTaskFinishListener != null) {
-                if (SIX != view.getStatus() && taskCount == THREE) {
-                    taskCount = 0;
-                    mOnAsyncTaskFinishListener.onFinish(true);
-                } else if (SIX == view.getStatus() && taskCount == FOUR) {
-                    taskCount = 0;
-                    mOnAsyncTaskFinishListener.onFinish(true);
-                } else {
-                    mOnAsyncTaskFinishListener.onFinish(false);
-                }
-            }
+            // The listener is notified before the view is updated.
+            completePendingTask(this);
 
             // Only the first bean of the returned list is shown, and an empty list leaves the view
             // unchanged.
@@ -407,18 +398,7 @@
 
         @Override
         public void onFinished(BaseResult<TopNFlowInterfaceBean> result) {
-            taskCount++;
-            if (mOnAsyncTaskFinishListener != null) {
-                if (SIX != view.getStatus() && taskCount == THREE) {
-                    taskCount = 0;
-                    mOnAsyncTaskFinishListener.onFinish(true);
-                } else if (SIX == view.getStatus() && taskCount == FOUR) {
-                    taskCount = 0;
-                    mOnAsyncTaskFinishListener.onFinish(true);
-                } else {
-                    mOnAsyncTaskFinishListener.onFinish(false);
-                }
-            }
+            completePendingTask(this);
 
             if (checkResult(result, false)) {
                 List<TopNFlowInterfaceBean> tfBeanList = result.getData();
@@ -447,18 +427,7 @@
 
         @Override
         public void onFinished(BaseResult<TopTrafficTerminal> result) {
-            taskCount++;
-            if (mOnAsyncTaskFinishListener != null) {
-                if (SIX != view.getStatus() && taskCount == THREE) {
-                    taskCount = 0;
-                    mOnAsyncTaskFinishListener.onFinish(true);
-                } else if (SIX == view.getStatus() && taskCount == FOUR) {
-                    taskCount = 0;
-                    mOnAsyncTaskFinishListener.onFinish(true);
-                } else {
-                    mOnAsyncTaskFinishListener.onFinish(false);
-                }
-            }
+            completePendingTask(this);
 
 
             if (checkResult(result, false)) {
@@ -484,25 +453,14 @@
 
         @Override
         public BaseResult<TopTrafficDevice> onExecute() {
-            // Counts toward the same round as the other executors, so the order in which the tasks
-            // finish does not matter; only the number of finished tasks is checked.
+            // Belongs to the same load as the other data executors; the order in which the tasks
+            // finish does not matter, only whether any of them is still pending.
             return groupStatModelImpl.getTopTrafficDevice(view.getGroupNumEntity());
         }
 
         @Override
         public void onFinished(BaseResult<TopTrafficDevice> result) {
-            taskCount++;
-            if (mOnAsyncTaskFinishListener != null) {
-                if (SIX != view.getStatus() && taskCount == THREE) {
-                    taskCount = 0;
-                    mOnAsyncTaskFinishListener.onFinish(true);
-                } else if (SIX == view.getStatus() && taskCount == FOUR) {
-                    taskCount = 0;
-                    mOnAsyncTaskFinishListener.onFinish(true);
-                } else {
-                    mOnAsyncTaskFinishListener.onFinish(false);
-                }
-            }
+            completePendingTask(this);
 
             if (checkResult(result, false)) {
                 List<TopTrafficDevice> beanList = result.getData();
